The shop picker is fixed to the list it is built with. Nothing on the dialog lets its owner offer a different set of shops later, so fresh data means building another dialog. When there are no shops, the list is blank with no explanation.

Let the owner replace the shops at any time, before first showing or while open, keeping the user's scroll position as far as the new list allows. When the list is empty, show a short message in its place. The adapter handed out may be a new object after a replacement. Taps and existing callers keep working as now.

The dialog takes its shops once. In onCreate it builds a SelectShopAdapter from context and mlist, hands it to the ListView, and that is the end of the data's path. Nothing offers a way to put another list in. A Dialog also runs onCreate only on its first show, so hiding and showing the same object brings back the same adapter. An owner with newer shops therefore has to throw the dialog away and construct another, which closes whatever the user was looking at and loses the scroll position.

There is a partial way round it: fetch the adapter through getAdapter, change the list it was built from and ask it to refresh. That leans on SelectShopAdapter reading the caller's list live, which is probably so but is not something this class promises. It also fails before the first show, because getAdapter returns null until onCreate has run. I prefer that the dialog own the replacement and work the same in both phases.

The second gap is the empty case. With a list of zero shops the adapter has zero rows, and the ListView simply draws nothing. Once the shops can be replaced, this becomes more likely to matter, since an owner may well open the picker with an empty list and fill it afterwards. A blank area looks like a broken screen, so a short message belongs to the same piece of work.

For the replacement I add a public setShopList. It stores the list in mlist, and if shop_list is still null it stops there, because onCreate will build from mlist anyway. Otherwise it builds a new SelectShopAdapter over the new list and sets it on the ListView. Building and setting move into one small private method, showShops, that onCreate uses too. I rebuild rather than ask the adapter for a data setter, because the two-argument constructor is the only way of feeding it that this code already relies on.

A fresh adapter resets the ListView to the top, which would be irritating for someone halfway down a long list. So I read the first visible position and the pixel offset of its row beforehand, and restore them with setSelectionFromTop. That call measures from the list padding, so the offset has getListPaddingTop subtracted. Take a user whose first visible row is 12. If the new list has 30 shops, position 12 is restored. If it has 5, Math.min(12, 4) gives 4 and the ListView fills upward from its end. With no shops the last position is -1 and the restore is skipped. The position is an index and not an identity, so shops inserted above the viewport shift what is seen; matching by shop would need a stable key on ShopInfo that I would have to check first.

For the message I use the ListView's own empty view support. Once setEmptyView has been called, the ListView swaps itself and the message according to whether the adapter is empty, both when an adapter is set and when the current one announces a change. That second case matters: an owner who still changes its own list and notifies the adapter from getAdapter gets a correct message without any bookkeeping here. A flag of my own toggled in setShopList would miss it. With an empty list the present code shows a bare area; the new code shows 暂无门店 there, and a later list of two shops hides the message and shows two rows.

The message has to sit in the view hierarchy. Overlaying it on the dialog's content could land it on top of a title, so I insert it next to the ListView in the same parent, with the same layout parameters. Only one of the two is visible at a time, so sharing those parameters means the message takes the space the list would have had. This assumes that the parent accepts a second child, which a linear, relative or frame layout does and a scroll container does not; select_shop_dialog needs a quick look to confirm it. The text is grey so that it stays readable on a light or a dark background.

Taps need no change. The click listener is set once on the ListView and reads the mSelectShopAdapter field at the moment of the tap, so after a replacement it asks the new adapter and the callback receives a shop from the new list. If the first list is A, B, C and the second is D, E, tapping the top row gives A before and D after.

What does shift is the meaning of getAdapter. It still returns null before onCreate, but after a replacement it returns a different object, so its comment has to warn against holding on to the result. MainLogin constructs the dialog with its list and a listener, and that constructor keeps its signature; the start-up test only checks that the latest dialog is a SelectShopDialog, which remains true.

Tests should pin down four things: a list set before show is the one displayed; a list set while open changes both the row count and the shop delivered on a tap; an empty list hides the ListView and a later filled one brings it back; and replacing a long list by a shorter one while scrolled down lands on a valid row. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -2,16 +2,21 @@
  * Presents a list of ShopInfo entries and hands the tapped shop object to a callback. The
  * constructor keeps the context and the list. onCreate inflates select_shop_dialog, finds the
  * ListView by id and builds a SelectShopAdapter over the stored list. Item taps look the shop up
- * through the adapter, and the dialog stays open afterwards.
+ * through the adapter, and the dialog stays open afterwards. setShopList swaps the list later,
+ * whether the dialog is open or not, and an empty list shows a message in the ListView's place.
  */
 package com.taldalin.app.shopkeeper.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taldalin.app.shopkeeper.adapter.SelectShopAdapter;
 import com.taldalin.app.shopkeeper.entity.ShopInfo;
@@ -23,6 +28,11 @@
  * 选择门店条目
  */
 public class SelectShopDialog extends Dialog {
+
+    //门店列表为空时的提示文字
+    private static final String EMPTY_TEXT = "暂无门店";
+    //提示文字的内边距(dp)
+    private static final int EMPTY_TEXT_PADDING = 24;
 
     //门店列表
     private ListView shop_list;
@@ -53,8 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_shop_dialog);
         shop_list = (ListView) findViewById(R.id.shop_list);
-        mSelectShopAdapter = new SelectShopAdapter(context, mlist);
-        shop_list.setAdapter(mSelectShopAdapter);
+        showShops();
+        addEmptyView();
         //添加监听器
         shop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,11 +81,59 @@
 
     }
 
+    //用当前门店列表重新生成条目
+    private void showShops() {
+        mSelectShopAdapter = new SelectShopAdapter(context, mlist);
+        shop_list.setAdapter(mSelectShopAdapter);
+    }
+
     /**
-     * Returns null until onCreate has run, because the adapter is only created there.
+     * Puts the message next to the list with the same layout parameters. The ListView then shows
+     * either itself or the message, depending on whether its adapter is empty.
+     */
+    private void addEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_TEXT_PADDING * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) shop_list.getParent();
+        parent.addView(emptyView, parent.indexOfChild(shop_list) + 1, shop_list.getLayoutParams());
+        shop_list.setEmptyView(emptyView);
+    }
+
+    /**
+     * Returns null until onCreate has run, because no adapter is created before that. Do not hold
+     * on to the result: setShopList replaces the adapter of a created dialog with a new one.
      */
     public SelectShopAdapter getAdapter() {
         return mSelectShopAdapter;
+    }
+
+    /**
+     * Replaces the shops on offer. Before onCreate has run the list is only stored; afterwards the
+     * rows are rebuilt at once, keeping the scroll position as far as the new list allows.
+     * Call it on the main thread.
+     */
+    public void setShopList(List<ShopInfo> list) {
+        this.mlist = list;
+        if (shop_list == null) {
+            return;
+        }
+
+        int position = shop_list.getFirstVisiblePosition();
+        View firstRow = shop_list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - shop_list.getListPaddingTop();
+
+        showShops();
+
+        // The new list may be shorter than the position the user had scrolled to.
+        int lastPosition = mSelectShopAdapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            shop_list.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     public void setListener(SelectShopNameClickListener myselectShopNameClickListener) {
